The agreement dialog says the same things more than once. The cancel and confirm buttons each spell out their own closing sequence, the name of the saved agreement flag is typed separately where it is read and where it is written, and the window setup checks for the same missing dialog again and again. A slip in any copy could leave a confirmed agreement unrecognised. Please tidy this so each rule is stated once, and drop code that does nothing. Behaviour, the saved flag and everything callers use must stay exactly as they are.

The part that matters most is the pair of button handlers. Cancel calls dismissAllowingStateLoss and then invokes the callback with false. Confirm calls dismissAllowingStateLoss, writes the preference and invokes the callback with true. These are one sequence with a single optional step in the middle, yet they are written as two. The ordering rule sits in a comment above the confirm handler only, so somebody changing how the dialog closes has to notice that cancel follows the same rule.

The second repetition is the preference name. The literal "AGREEMENT" appears in isAgreed, where it is read with a default of false, and again in the confirm handler, where true is stored. Nothing ties the two strings together. If one were changed alone, the confirm button would still close the dialog and report true, but isAgreed would go on answering false. The compiler would accept that, so it is worth making such a mismatch impossible.

There is a trap beside it. The companion already has a public constant, agreedKey, with the value "agreed_key", and it looks like the obvious thing to reuse. It is not the name under which the flag is saved. Pointing the read and the write at it would make everyone who has already confirmed look as if they had not. I therefore add a private constant, agreementFlag, holding the existing "AGREEMENT" text, with a comment that separates the two. agreedKey stays as it is, since other code may refer to it.

For the buttons I want one private method, finishWith, taking the choice as a Boolean. It dismisses, stores the flag only when the choice is true, and then invokes the callback with that same value. Both click handlers become a single call. The alternative is to share only the dismiss and callback steps and leave the write in the confirm handler, but then the write would have to land before or after the shared part, and it belongs between them. Passing the choice in keeps the order intact.

Tracing the two inputs confirms the equivalence. On a confirm tap the present handler dismisses, calls putBoolean with "AGREEMENT" and true, then invokes the callback with true; finishWith(true) does those three things in that order. On a cancel tap the present handler dismisses and passes false; finishWith(false) dismisses, skips the branch and passes false. Cancel still writes nothing, so an agreement stored earlier is not overwritten by a later cancel.

The callback is nullable, and both handlers invoke it with a safe call. finishWith keeps that, so a dialog without a callback still closes, and a confirm still saves the flag. The handlers also stay inside the same onClick builder, which means the work starts from the same place as today. The comment on ordering moves to the new method, where it now covers both buttons, and it still explains that a callback which asks isAgreed after a confirm sees true.

The onStart code has a different kind of repetition. It takes dialog?.window into a local, uses safe calls on that local and on its attributes, then tests dialog against null, and inside that test fetches dialog?.window afresh for setLayout. All of it asks one question: is there a window to configure? A single let on dialog?.window answers it once, and everything inside can work with a plain window. The dim amount is still applied before the layout, so the order of the window calls does not change.

The sizing arithmetic is untouched. On a screen 1080 pixels wide at density 3, dip(32) is 96, so the present lines pass 984 as the width with wrap-content height, and the new lines pass the same pair. The dim amount remains 0.5f. The setCanceledOnTouchOutside call has to stay outside the let, because it concerns the dialog and not its window; pulling it in would make it depend on a window being present, which it does not today.

Two corners of onStart deserve a look. The present code reaches the activity once through activity!! and once through requireActivity, and I use requireActivity for both. The exception type would differ if the activity were missing, but onStart runs on an attached fragment, so I do not expect that to be observable. Also, a dialog with no window would today still measure the screen and then discard the result through the safe call; the new form skips the measurement, with the same visible outcome.

The remaining places are smaller. onCreateView names a local only to return it on the next line, and onDestroyView overrides the parent merely to call it, so the first can return directly and the second can go. The editor setup repeats editorHelper on every line; an apply block on the built helper keeps the placeholder, background colour, HTML and focus calls in their present order. Inside that block, it still refers to the purpose text from the enclosing let, since apply supplies only a receiver.

The show method wraps a transaction in apply, with a local for the tag and a qualified this to get back to the fragment. FragmentTransaction is designed to be chained, so setTransition, add and commitAllowingStateLoss can follow one another, and a plain this then means the fragment. The fade transition, the class-name tag and the state-loss-tolerant commit are all the same. I leave the early return above it alone, because it reads clearly and folding it into safe calls would gain nothing.

A test should pin the choice logic. Starting with no stored flag, a cancel should give the callback false and leave isAgreed false. A confirm should give the callback true, and isAgreed asked from within that callback should already be true. A cancel after a confirm should leave isAgreed true. One more check, that a value saved directly under "AGREEMENT" is recognised by isAgreed, would guard the stored name itself, which a shared constant alone cannot do if somebody edits its value.

@@ -36,6 +36,13 @@
 
     companion object {
         const val agreedKey = "agreed_key"
+
+        /**
+         * Name under which the confirmed flag is saved. It differs from agreedKey, and changing it
+         * would lose agreements that are already stored.
+         */
+        private const val agreementFlag = "AGREEMENT"
+
         var agreement: AgreementBean? = null
             private set
 
@@ -55,7 +62,7 @@
         /**
          * False until the flag is first written, as the confirm button does.
          */
-        fun isAgreed() = UserPreferences.getInstance().getBoolean("AGREEMENT", false)
+        fun isAgreed() = UserPreferences.getInstance().getBoolean(agreementFlag, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +72,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.dialog_agreement, container)
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return inflater.inflate(R.layout.dialog_agreement, container)
     }
 
     /**
@@ -81,14 +83,15 @@
     override fun onStart() {
         super.onStart()
 
-        val window = dialog?.window
-        val windowParams = window?.attributes
-        windowParams?.dimAmount = 0.5f
-        window?.attributes = windowParams
-        if (dialog != null) {
+        dialog?.window?.let { window ->
+            val windowParams = window.attributes
+            windowParams.dimAmount = 0.5f
+            window.attributes = windowParams
+
+            val host = requireActivity()
             val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            dialog?.window?.setLayout(dm.widthPixels - requireActivity().dip(32), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+            host.windowManager.defaultDisplay.getMetrics(dm)
+            window.setLayout(dm.widthPixels - host.dip(32), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Because isCancelable is also off, neither outside taps nor back close the dialog; only
         // the two buttons do.
@@ -104,25 +107,28 @@
 
         // The editor is left untouched when purposeText is null.
         agreement?.purposeText?.let {
-            val editor = view.find<RichEditor>(R.id.editor)
-            val editorHelper = RichEditorHelper.build(editor)
-            editorHelper.setPlaceholder("Input text here...")
-            editorHelper.applyTextBackgroundColor(Color.WHITE)
-            editorHelper.setHtml(it)
-            editorHelper.focusAfterDelay()
+            RichEditorHelper.build(view.find<RichEditor>(R.id.editor)).apply {
+                setPlaceholder("Input text here...")
+                applyTextBackgroundColor(Color.WHITE)
+                setHtml(it)
+                focusAfterDelay()
+            }
         }
 
-        view.find<View>(R.id.cancel).onClick {
-            dismissAllowingStateLoss()
-            callback?.invoke(false)
+        view.find<View>(R.id.cancel).onClick { finishWith(false) }
+        view.find<View>(R.id.confirm).onClick { finishWith(true) }
+    }
+
+    /**
+     * The steps run as dismiss, persist, then notify, so after a confirm a callback that calls
+     * isAgreed already sees true. Cancel writes nothing.
+     */
+    private fun finishWith(agreed: Boolean) {
+        dismissAllowingStateLoss()
+        if (agreed) {
+            UserPreferences.getInstance().putBoolean(agreementFlag, true)
         }
-        // The steps run as dismiss, persist, then notify, so a callback that calls isAgreed
-        // already sees true. Cancel writes nothing.
-        view.find<View>(R.id.confirm).onClick {
-            dismissAllowingStateLoss()
-            UserPreferences.getInstance().putBoolean("AGREEMENT", true)
-            callback?.invoke(true)
-        }
+        callback?.invoke(agreed)
     }
 
     fun withCallback(callback: (agreed: Boolean) -> Unit): AgreementDialogFragment {
@@ -140,11 +146,9 @@
             return
         }
 
-        activity.supportFragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            val tag = AgreementDialogFragment::class.java.name
-            this.add(this@AgreementDialogFragment, tag)
-            commitAllowingStateLoss()
-        }
+        activity.supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .add(this, AgreementDialogFragment::class.java.name)
+            .commitAllowingStateLoss()
     }
 }
